The probe tests reach the camera over Wi-Fi only for setupProbe. That server is started by hand in two places and always advertises no operation codes. The Canon SET read and write and the Nikon profile read have no coverage on the host path at all, even though the module takes a host key as well as a usb key.

Tests need a Wi-Fi camera that is as easy to set up as a USB one: chosen operation codes, reachable state, and the option to restart it. The Canon and Nikon jobs should then be checked over PTP/IP the same way they are checked over USB.

Today the file has one helper for standing up a camera, plug. It creates a temp folder, builds a PtpResponder with the chosen manufacturer, model and operation codes, plugs it in as the USB device and hands back the responder. Most USB tests rely on that return value. It lets them seed wftSets, currentSet or unpaired before a call and read wftSets, activatedSet or uiLocked afterwards. The Wi-Fi side has nothing like it. Both setupProbeOverUsbAndWifi and setupProbeIsRefusedWhileARelayHoldsTheCamera write out `new PtpIpCamera(new PtpResponder(Files.createTempDirectory("wifi").toFile(), "Canon Inc.", "Canon EOS M50")).start()` inline and store the result in wifiCamera. The responder they build is never kept, so no test can seed or inspect the Wi-Fi device.

That is the reason the Wi-Fi coverage stops at setupProbe. The SET read and write, and the Nikon profile read, only make sense against a responder whose operation codes were chosen and whose state can be seen afterwards. The inline construction passes no operation codes, so a Wi-Fi camera built that way could only ever take the not_supported branch of the Canon write. The USB not_supported check in canonWriteFtpSetRefusals shows that advertising 0x9186 alone is not enough for a write.

What I want is a Wi-Fi twin of plug. I will call it startWifi. It takes the same manufacturer, model and operation codes, serves the responder through a PtpIpCamera on loopback, records the server in wifiCamera so tearDown still stops it, and returns the responder. I also want a field next to usb that holds the host map, the way usb holds the usb map. Then every Wi-Fi call reads `call(name, wifi, ...)` in the same shape as the USB ones, instead of repeating `Map.of("host", "127.0.0.1")`.

One design question is what happens when a test starts a second Wi-Fi camera. plug can simply be called again: canonWriteFtpSetRefusals re-plugs with more operation codes halfway through. The Wi-Fi server most likely listens on a fixed PTP/IP port, so two servers cannot both be up. The helper therefore stops the previous server, if there is one, and clears the field before starting the new one. Clearing it means that if the new start throws, tearDown does not stop an already stopped server a second time. This gives Wi-Fi tests the same re-plug pattern the USB refusals test uses.

I prefer a helper that returns the responder over a field holding the Wi-Fi responder, because that mirrors plug exactly and keeps each test's device local. I also considered folding Wi-Fi into plug with a flag. That would mix two different setups, a USB plug and a socket server, behind one signature, and plug's body has nothing to share with the server path except the temp folder and the responder it builds.

The two existing setupProbe tests switch to the helper with unchanged assertions. `startWifi("Canon Inc.", "Canon EOS M50")` passes an empty operation list, just as plug does when a test calls `plug("Canon Inc.", "Canon EOS R6")`. The responder is therefore built the same way, and the expected strings `{ok=true, trace=[confirm]}` and `busy_relay` stay as they are. In the relay test, the `host.call("wifiStart", "127.0.0.1", false, false)` line keeps its literal address, because wifiStart takes positional arguments rather than a map.

The first new case reads the Canon SETs over Wi-Fi. It starts an EOS M50 advertising 0x9186 and seeds index 0 with S's serialized blob, exactly as the USB read test does. It then checks that the call resolves ok, that the camera map reports the served manufacturer and model, and that the set list matches the USB case. That means three sets in all, set 1 starting with `{set=1, valid=true, rc=8193, settings={`, the zeroed password in the decoded fields, and set 2 as `{set=2, valid=false, rc=8194}`. I leave out version and serial. Those are strict in the USB test, and the point here is only that the served responder is the one being read.

The second case is the Canon write over Wi-Fi. It starts with a camera advertising only 0x9186 and sends the same settings as the USB fresh write. I expect not_supported, as the USB refusals test does for a camera with 0x9186 alone, and assert that set 2's slot on that Wi-Fi responder stays empty. The case also checks that the experimental gate refuses with experimental_off on the Wi-Fi path too.

It then restarts the Wi-Fi camera with the operation codes of the USB fresh-write case: 0x911B, 0x911C, 0x9186, 0x9187, 0x9188. The same write should now succeed. The expectations follow the USB fresh write: mode fresh, set 2, verified true, and the same step list ending in activate. The bytes in index 1 should equal S's blob, activatedSet should be 1 and uiLocked false afterwards. So for a settings map of set 2.0, server 192.168.1.10, user u, password p, ssid Cam and activate true, the Wi-Fi responder's wftSets.get(1) is null with the short operation list and equals S's 1736-byte serialized blob after the restart.

The third case is the Nikon profile read over Wi-Fi. It serves a "Nikon" "Z 6" advertising 0x952B with unpaired set true, and expects the same `true Nikon true false` summary the USB test asserts. That reading is most sensitive to the transport, because pairing is a Wi-Fi notion in the first place. It is worth pinning down that the flag surfaces the same way when the session really is PTP/IP.

For the reader's sake I mend the header comment. It currently says the Wi-Fi cases "also start a PTP/IP server on loopback", which suggests only setupProbe touches Wi-Fi. I reword it so the Wi-Fi cases serve the responder through the helper with the same choice of operation codes. The sentence about tearDown stopping any Wi-Fi server stays true, because the helper still goes through wifiCamera.

The edge case that needs care is the restart in the write test. The helper stops the first server before starting the second, so the second start does not collide with a bound port. That probably relies on PtpIpCamera releasing its socket on stop, which tearDown already assumes between tests. The not_supported responder from the first half is kept in a local named limited so that its empty slot can still be asserted after the restart. The responder object outlives its server, which is fine for reading a field. Everything the new cases call already exists in the file or its imports: PtpResponder with operation codes, PtpIpCamera.start and stop, WifiConfigBlob.serialize and buildConfig, assertArrayEquals and assertNull. No new import is needed.

No existing assertion is loosened. The two rewired setupProbe tests compare the same strings, and the new cases only add coverage on the host path.

@@ -1,6 +1,7 @@
 /*
  * Drives the module's probe functions end to end through CameraUsbExample.Host. A PtpResponder is
- * plugged in as the USB device, and the Wi-Fi cases also start a PTP/IP server on loopback. Each
+ * plugged in as the USB device, or, in the Wi-Fi cases, served by a PTP/IP server on loopback that
+ * startWifi sets up with the same choice of operation codes. Each
  * test advertises chosen operation codes, calls a function by its JS name and compares the
  * resolved map's text, so key order and formatting matter. The responder's fields (wftSets,
  * currentSet, activatedSet, uiLocked, unpaired) are seeded before a call or read afterwards to see
@@ -53,6 +54,10 @@
      * host key.
      */
     private final Map<String, Object> usb = Map.of("usb", UsbCamera.DEVICE_NAME);
+    /**
+     * Chooses the Wi-Fi path: the loopback address that startWifi's PTP/IP server listens on.
+     */
+    private final Map<String, Object> wifi = Map.of("host", "127.0.0.1");
     private PtpIpCamera wifiCamera;
 
     /**
@@ -63,6 +68,21 @@
     private PtpResponder plug(String manufacturer, String model, int... ops) throws Exception {
         File folder = Files.createTempDirectory("probe-camera").toFile();
         return UsbCamera.plug(app, new PtpResponder(folder, manufacturer, model, ops), true).responder;
+    }
+
+    /**
+     * Serves a fresh responder over PTP/IP on loopback and returns it, as plug does for USB. Only
+     * one server runs at a time, so starting another stops the previous one first; tearDown stops
+     * the last one.
+     */
+    private PtpResponder startWifi(String manufacturer, String model, int... ops) throws Exception {
+        if (wifiCamera != null) {
+            wifiCamera.stop();
+            wifiCamera = null;
+        }
+        PtpResponder responder = new PtpResponder(Files.createTempDirectory("wifi").toFile(), manufacturer, model, ops);
+        wifiCamera = new PtpIpCamera(responder).start();
+        return responder;
     }
 
     @After
@@ -85,8 +105,8 @@
     public void setupProbeOverUsbAndWifi() throws Exception {
         plug("Canon Inc.", "Canon EOS R6");
         assertEquals("{ok=true, trace=[usb: interface 0 class 6 in 0x81 out 0x02 mps 512]}", call("setupProbe", usb).toString());
-        wifiCamera = new PtpIpCamera(new PtpResponder(Files.createTempDirectory("wifi").toFile(), "Canon Inc.", "Canon EOS M50")).start();
-        assertEquals("{ok=true, trace=[confirm]}", call("setupProbe", Map.of("host", "127.0.0.1")).toString());
+        startWifi("Canon Inc.", "Canon EOS M50");
+        assertEquals("{ok=true, trace=[confirm]}", call("setupProbe", wifi).toString());
         // With neither usb nor host, the function still resolves, as ok=false with bad_args and an
         // empty trace, rather than rejecting.
         assertEquals("{ok=false, error=bad_args, message=usb or host, trace=[]}", call("setupProbe", Map.of()).toString());
@@ -99,12 +119,12 @@
         // instead of opening a second session.
         host.call("start", UsbCamera.DEVICE_NAME, true, false);
         assertEquals("{ok=false, error=busy_relay, message=stop the USB relay first, trace=[]}", call("setupProbe", usb).toString());
-        wifiCamera = new PtpIpCamera(new PtpResponder(Files.createTempDirectory("wifi").toFile(), "Canon Inc.", "Canon EOS M50")).start();
+        startWifi("Canon Inc.", "Canon EOS M50");
         host.call("wifiStart", "127.0.0.1", false, false);
         // Waits until the Wi-Fi relay reports the confirm state, so the second refusal happens
         // while that relay holds the camera.
         assertEquals("confirm", host.nextEvent(5000).get("state"));
-        assertEquals("busy_relay", call("setupProbe", Map.of("host", "127.0.0.1")).get("error"));
+        assertEquals("busy_relay", call("setupProbe", wifi).get("error"));
     }
 
     @Test
@@ -127,6 +147,25 @@
         // three sets are listed in all.
         assertEquals("{set=2, valid=false, rc=8194}", sets.get(1).toString());
         assertEquals(3, sets.size());
+    }
+
+    @Test
+    public void canonReadWftSetsOverWifi() throws Exception {
+        // The same read as over USB, but through the PTP/IP server: the host key picks the Wi-Fi
+        // path and the camera map describes the served responder.
+        PtpResponder camera = startWifi("Canon Inc.", "Canon EOS M50", 0x9186);
+        camera.wftSets.put(0, WifiConfigBlob.serialize(WifiConfigBlob.buildConfig(S)));
+        Map<?, ?> result = call("canonReadWftSets", wifi);
+        assertEquals(true, result.get("ok"));
+        Map<?, ?> info = (Map<?, ?>) result.get("camera");
+        assertEquals("Canon Inc. Canon EOS M50", info.get("manufacturer") + " " + info.get("model"));
+        List<?> sets = (List<?>) result.get("sets");
+        assertEquals(3, sets.size());
+        String first = sets.get(0).toString();
+        assertTrue(first, first.startsWith("{set=1, valid=true, rc=8193, settings={"));
+        // Secrets are zeroed on this path too.
+        assertTrue(first, first.contains("host=192.168.1.10, port=21, user=u, password=, directory="));
+        assertEquals("{set=2, valid=false, rc=8194}", sets.get(1).toString());
     }
 
     @Test
@@ -215,4 +254,38 @@
         assertEquals("true Nikon true false", result.get("ok") + " " + ((Map<?, ?>) result.get("camera")).get("manufacturer")
                 + " " + result.get("pairing") + " " + result.get("paired"));
     }
+
+    @Test
+    public void canonWriteFtpSetOverWifi() throws Exception {
+        Map<String, Object> settings = Map.of("set", 2.0, "server", "192.168.1.10", "user", "u", "password", "p",
+                "ssid", "Cam", "activate", true);
+        // A Wi-Fi camera lacking the write ops resolves not_supported, as over USB, and its set 2
+        // slot stays empty. The experimental gate refuses whatever the path.
+        PtpResponder limited = startWifi("Canon Inc.", "Canon EOS M50", 0x9186);
+        assertEquals("not_supported", call("canonWriteFtpSet", wifi, settings, EXPERIMENTAL).get("error"));
+        assertNull(limited.wftSets.get(1));
+        assertEquals("experimental_off", host.call("canonWriteFtpSet", wifi, settings, "x").code);
+        // Restarting the server with the ops of the USB fresh-write case lets the same write
+        // through, with the same steps.
+        PtpResponder camera = startWifi("Canon Inc.", "Canon EOS M50", 0x911B, 0x911C, 0x9186, 0x9187, 0x9188);
+        Map<?, ?> result = call("canonWriteFtpSet", wifi, settings, EXPERIMENTAL);
+        assertEquals(true, result.get("ok"));
+        assertEquals("fresh 2 true", result.get("mode") + " " + result.get("set") + " " + result.get("verified"));
+        assertEquals("[{step=uiLock, note=locked}, {step=readTarget, note=valid=false rc=8194},"
+                + " {step=setWftData, rc=8193, ok=true, note=1736 bytes, fresh}, {step=readBack, note=matches},"
+                + " {step=activate, rc=8193, ok=true}]", result.get("steps").toString());
+        assertArrayEquals(WifiConfigBlob.serialize(WifiConfigBlob.buildConfig(S)), camera.wftSets.get(1));
+        assertEquals(Integer.valueOf(1), camera.activatedSet);
+        assertTrue(!camera.uiLocked);
+    }
+
+    @Test
+    public void nikonReadProfilesOverWifi() throws Exception {
+        // Pairing state reads the same when the session runs over PTP/IP.
+        PtpResponder camera = startWifi("Nikon", "Z 6", 0x952B);
+        camera.unpaired = true;
+        Map<?, ?> result = call("nikonReadProfiles", wifi);
+        assertEquals("true Nikon true false", result.get("ok") + " " + ((Map<?, ?>) result.get("camera")).get("manufacturer")
+                + " " + result.get("pairing") + " " + result.get("paired"));
+    }
 }
